The report tests can only record a night whose readings arrive every 10 minutes, so the one span check (7 hours giving 6 h 50 min) cannot tell a span measured from the readings apart from one that assumes a fixed 10-minute spacing. I want nights recorded at other reading intervals. I also want a case where a denser 7-hour night, with readings every 5 minutes, shows its own span of 6 h 55 min in the daily detail. The helper should also confirm that every reading it queued is in the app's history table before the upload starts, so a short upload cannot pass unnoticed.

The `measure` helper records one night of monitoring. It starts a task through the app's service, backdates the task's start, and fills the app's history table with one reading per side every 600 seconds for the given hours. It then calls `app.dbManager.start()`, waits for both counts to fall to zero, and ends the task. The 600-second step is written straight into the inner loop (`t += 600`), and the javadoc promises readings every 10 minutes. No test can choose another spacing.

That limits the daily report test. It asserts that 7 hours of readings show as "6" and "50" in `ActivityReportDetail_`. With a single spacing in play, this cannot separate a report that measures its span from first reading to last from one that counts readings and multiplies by ten minutes. Both give 6 h 50 min for 42 readings. A second interval is the cheapest way to pin the behaviour down.

The helper keeps its present signature, and every existing call keeps working unchanged. I add a five-argument form that takes the step in seconds between `hours` and the temperatures. The four-argument form becomes a one-line delegate passing 600. I considered changing every caller to pass 600 explicitly, but that touches two tests that have nothing to do with intervals. The overload leaves them reading as they do now. The long javadoc moves to the new form and now speaks of "every given number of seconds". The short form keeps the 10-minute wording, so neither comment becomes false.

The inner loop steps by `every` instead of 600. Its bounds stay as they are: from `start + 30` while below `start + hours * 3600L + 30`. Under the present lines, `measure(1, 7, ...)` queues readings at offsets 30, 630, …, 24630. That is 42 per side, with a span of 24600 seconds, 6 h 50 min. Under the new lines, `measure(1, 7, 300, ...)` queues readings at 30, 330, …, 24930. That is 84 per side, with a span of 24900 seconds, 6 h 55 min. The task's start and end are unchanged, so only the readings differ between the two nights.

While I am in that loop, the helper also checks what it queued. It sums `infos.size()` over both sides. Before `start()`, it asserts that `getLeftCount() + getRightCount()` equals that sum. Today the only wait is for both counts to reach zero. That wait would pass just as well if `addHistory` had kept nothing, and the test would then fail later on a confusing report. I compare the sum of both sides rather than each side alone. The helper passes `lr` and the matching mac, and which count each side lands in belongs to the database manager. The sum holds either way. The earlier `measure` in a test always waits for zero before returning, so the table should be empty when the next night is queued.

The new test uses a Lite shop, "8888", as the daily report test does, because its report tab lists reports directly and opens `ActivityReportDetail_`. It records one 7-hour night at 300 seconds with 36.6 and 36.1. Those are the temperatures that give the `LEVEL_3` text in the existing test. It then asserts that the user has exactly one task. It opens the report tab, waits for `LEVEL_3`, and asserts that `TOO_FEW` is absent, since there is no invalid report. It taps the single "report_data_show" entry and checks that the detail shows `LEVEL_3`, "6" and "55". Finally, it waits for task 0 to be marked read, as the other tests do for the reports they open.

I do not assert that "50" is missing from the detail. The readings carry a "50" field in their CSV, and the detail may well show other numbers that happen to be 50. A negative check there could fail for reasons unrelated to the span. The positive "55" is enough: a report working from a fixed 10-minute spacing would show 13 h 50 min for 84 readings, and so no "55" at all.

I keep the new night at 7 hours instead of something shorter. The Pro test shows that a 2-hour night at 10 minutes is not a valid report. I do not know whether validity rests on the count of readings or on their span. Seven hours with denser readings is valid under either rule, so the test fails only on the span.

The reading validity, the temperatures, the upload path and the end of the task stay as they are for every existing call. The only new behaviour they see is the queued-count assertion. That assertion should hold for every night they record today, since each loop adds exactly the readings it builds.

@@ -99,12 +99,17 @@
         return answer.getData();
     }
 
+    /** A night's monitoring with readings every 10 minutes. */
+    private void measure(int daysAgo, int hours, double left, double right) throws Exception {
+        measure(daysAgo, hours, 600, left, right);
+    }
+
     /**
      * A night's monitoring as the app records it: a task created and ended through the app's
-     * service, with readings every 10 minutes for the hours given uploaded from the app's history
-     * table in between.
+     * service, with readings every given number of seconds for the hours given uploaded from the
+     * app's history table in between.
      */
-    private void measure(int daysAgo, int hours, double left, double right) throws Exception {
+    private void measure(int daysAgo, int hours, int every, double left, double right) throws Exception {
         IService service = app.getHttpBuilder().getService();
         String token = app.getTokenObject().getAccess_token();
         JsonObject empty = new JsonObject();
@@ -114,13 +119,17 @@
         long start = System.currentTimeMillis() / 1000 - daysAgo * 86400L - hours * 3600L - 60;
         Task task = user.tasks.get(user.tasks.size() - 1);
         task.start = start;
+        int queued = 0;
         for (int lr = 0; lr <= 1; lr++) {
             List<DeviceInfo> infos = new ArrayList<>();
-            for (long t = start + 30; t < start + hours * 3600L + 30; t += 600) {
+            for (long t = start + 30; t < start + hours * 3600L + 30; t += every) {
                 infos.add(DeviceInfo.buildByCSV(String.valueOf(t), String.valueOf(lr == 1 ? left : right), "50", "25", "0"));
             }
             app.dbManager.addHistory(infos, lr == 1 ? user.mac_l : user.mac_r, lr);
+            queued += infos.size();
         }
+        // Every reading is in the history table before the upload starts.
+        assertEquals(queued, app.dbManager.getLeftCount() + app.dbManager.getRightCount());
         app.dbManager.start();
         // The app deletes the rows the server took.
         TestBackend.await(() -> app.dbManager.getLeftCount() + app.dbManager.getRightCount() == 0);
@@ -201,6 +210,24 @@
     }
 
     @Test
+    public void denserReadingsShowTheirOwnSpan() throws Exception {
+        user("8888");
+        ActivityMain_ main = home();
+        // Readings every 5 minutes for 7 hours span 6 h 55 min, not the 6 h 50 min of a 10-minute night.
+        measure(1, 7, 300, 36.6, 36.1);
+        assertEquals(1, user.tasks.size());
+
+        Screens.tap(main, R.id.rb_report);
+        TestBackend.await(() -> Screens.texts(main).contains(LEVEL_3));
+        assertFalse(Screens.texts(main).contains(TOO_FEW));
+        Screens.tapText(main, main.getString(R.string.report_data_show));
+        Activity detail = Screens.follow();
+        assertTrue(detail instanceof ActivityReportDetail_);
+        assertTrue(Screens.texts(detail).containsAll(List.of(LEVEL_3, "6", "55")));
+        TestBackend.await(() -> user.tasks.get(0).read);
+    }
+
+    @Test
     public void monthlyReportIsMadeOnRequestAndOpens() throws Exception {
         user("1008");
         ActivityMain_ main = home();
